The level throws ArrayIndexOutOfBoundsException at its edges in two ways. When the camera sits a full tile or more above or left of the map, for example while a map smaller than the screen is centred, painting either layer starts at a negative row or column. Collision probes also fail when a map row is shorter than the first row, although the class promises that anything off the map reads as wall. Painting should draw only the tiles that exist, and probes past the end of any row should read as wall, without crashing.

The paint loop for a layer starts at `Images.cameraY / 16` for rows and `Images.cameraX / 16` for columns, and uses those values as array indices straight away. The upper bounds are checked against `layer.length` and `layer[row].length`. Nothing checks the lower bound. Java integer division truncates toward zero, so a camera up to 15 pixels off the top or left still gives index 0 and paints correctly, with the tiles shifted by the camera. From -16 pixels on, the start index goes negative and `layer[row]` throws.

Take an example. With `cameraY` at -20, the first row is -20 / 16 = -1, and `layer[-1]` throws ArrayIndexOutOfBoundsException before anything is drawn. With `cameraY` at -8, the first row is 0, and that case works today and must keep working. With `cameraX` at 40, the first column is 2, which is correct.

There are no tiles before index 0, so a negative camera should always start at the first tile. I will put that in a small private static helper that takes one camera coordinate and returns the first visible tile index: 0 for a negative camera, otherwise the camera divided by 16. The row and column loops both call it. After the change, -20 gives 0, -8 still gives 0 and 40 still gives 2.

The draw position is still `row * 16 - Images.cameraY`, so with a camera at -20 the first row lands at y = 20 on screen. That is exactly where the map's top edge belongs. Only the starting index changes; the offsets stay as they are.

I also considered clamping the camera itself. That belongs to whoever moves the camera, probably the scene code, and a centred camera with a negative position is a legitimate thing to want when the map is smaller than the view. Painting should cope with it, not forbid it.

`tileAt` has a similar gap on the right. Its guard compares x against `getWidth()`, and that width comes from `tiles[0].length` alone. The map is probably built from per-row data, and if some row is shorter than the first, an x inside the first row's width but past that row's end passes the guard and indexes past the array. Take a map whose first row has 20 tiles, so width 320, and whose fourth row has 18. Then x = 300, y = 50 gives `tiles[3][18]`, which throws. The paint loop already respects each row's own length, so only the probe is inconsistent. The `WALL` comment says anything off the map reads as wall, and a cell past the end of a short row is off the map too. After the change, `tileAt` fetches the row first and returns `WALL` when `x / 16` is past that row's length. The same probe then returns 2.

I am not changing `getWidth`. Callers use it as the map size, and a test compares tiles at a foe's position directly. Making the width the shortest row or the longest row would change results that other code depends on. For the same reason, direct indexing elsewhere, such as a random mover reading `tiles[posY][posX]`, stays as it is; that code is responsible for its own bounds. `hitTest` still returns the two codes in the same order, and in-range probes return exactly what they return today.

The comments need updating. The javadoc on `WALL` will say that short rows count as off the map, and the paint comment will say that a camera off the top or left edge starts at the first tile. A test should pin down three things. Painting with `cameraX` or `cameraY` at -16 or below does not throw. A camera at -8 still starts at index 0. A probe past the end of a short row returns `WALL`, while a probe inside that row still returns the tile code stored there.

@@ -11,7 +11,8 @@
  */
 public class Level {
     /**
-     * Read for anything off the map, so probes stop at its edge.
+     * Read for anything off the map, so probes stop at its edge. Past the end of a row that is
+     * shorter than the first counts as off the map too.
      */
     private static final int WALL = 2;
     public int id;
@@ -36,16 +37,28 @@
     }
 
     /**
-     * Only the tiles inside the view are drawn, shifted by the camera.
+     * Only the tiles inside the view are drawn, shifted by the camera. A camera off the top or left
+     * edge of the map starts at the first tile.
      */
     private void paintLayer(Graphics g, int[][] layer) {
-        for (int row = Images.cameraY / 16; row < layer.length && row * 16 < Images.getViewBottom(); row++) {
-            for (int col = Images.cameraX / 16; col < layer[row].length && col * 16 < Images.getViewRight(); col++) {
+        for (int row = firstVisible(Images.cameraY); row < layer.length && row * 16 < Images.getViewBottom(); row++) {
+            for (int col = firstVisible(Images.cameraX); col < layer[row].length && col * 16 < Images.getViewRight(); col++) {
                 if (layer[row][col] != 0) {
                     Images.drawImage(g, Images.tileImages[layer[row][col]], col * 16 - Images.cameraX, row * 16 - Images.cameraY);
                 }
             }
         }
+    }
+
+    /**
+     * The first tile index in view along one axis. A camera left of or above the map starts at the
+     * first tile, since the map has nothing before it.
+     */
+    private static int firstVisible(int camera) {
+        if (camera < 0) {
+            return 0;
+        }
+        return camera / 16;
     }
 
     /**
@@ -74,6 +87,10 @@
         if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
             return WALL;
         }
-        return tiles[y / 16][x / 16];
+        int[] row = tiles[y / 16];
+        if (x / 16 >= row.length) {
+            return WALL;
+        }
+        return row[x / 16];
     }
 }
